The check-in test covers only the alarming outcome: an overdue check-in warns the contact after a restart. A manager that warned at every check, or that kept warning after the user stopped the check-in, would still pass. We want coverage of the quiet outcomes too: a resumed check-in that is not yet due warns nobody, and a stopped one warns nobody and does not come back after a restart. The profile links test should also confirm that nothing shows before sharing is switched on. A failing check-in test must not leave its session behind for later tests.

The present check-in test follows one path. It starts a check-in from the chat, acts out a restart, sets `estimatedArrivalTime` to one millisecond in the past, moves the main looper on by 61 seconds and waits until a log line containing "Contact hasn't arrived yet" turns up. Every wait in it is for something to happen. Nothing in it says when the alert must stay away.

That matters because a false alarm is as bad a failure for this feature as a missing one. Suppose the minute check ignored the arrival time and warned on every run. The present test sets the arrival time to now minus 1, runs the check, sees the alert and passes. The broken manager and the correct one look the same to it.

With the new lines the same broken manager fails. The new test sets the arrival time to now plus 3,600,000 milliseconds and then passes 61 seconds, so arrival is still about 59 minutes away when the check runs. A correct manager stays silent, while the broken one logs the alert and `assertNoAlertReaches` fails in the round where it shows up.

A silent result alone proves little, since a check that never ran would be silent too. The not-yet-due test therefore goes on with the same session: it moves the arrival time into the past, passes another minute and waits for the alert. That second half shows that the check was running and that only the arrival time made the difference.

The second gap is stopping. The present test calls `stopCheckIn` only as its last line, purely to clean up, and asserts nothing afterwards. If stopping left the minute check running, or left the saved session in place, nothing here would notice. The user would have said they arrived, and the contact would still be warned.

The new test for this makes the resumed session overdue and stops it in the very next statement. Nothing runs the main looper between the two, so the once-a-minute check should get no chance to warn first. The test then waits for `activeSession` to become null, passes a minute and requires silence. Finally it restarts once more and requires that `activeSession` is null, which pins down that stopping also clears whatever a restart resumes from.

I make both quiet tests restart before they look for silence, although that costs a few more steps. The existing path gets its alert through the side rebuilt after the restart, so it is the setup known from these lines to deliver one. Both sides share one process-wide manager, and before the restart the contact's side was probably the last to attach to it. A quiet result taken at that point could come from the wiring and not from the rule under test.

Checking that something does not arrive needs a different tool from `compose.waitUntil`, because a condition that says "no alert" is true on the first poll and returns at once. Sending and fetching may well finish on other threads, so a late alert would slip past. `assertNoAlertReaches` instead does 20 rounds, each of which sleeps 100 milliseconds, fetches for the receiver, idles the main looper and asserts that no alert has been logged. That is at least two seconds of real waiting.

I count rounds there and do not compare against a deadline from `System.currentTimeMillis`. The test moves the looper's clock by hand, and under Robolectric the system time probably follows that simulated clock, so a loop waiting for it to advance might never end. The price is about two extra seconds in each quiet test. It remains a bounded check, so an alert that took longer than that would be missed.

Three tests now need the same steps, so the steps move into helpers. `startCheckInFromChat` holds the attach menu clicks, the "Oak" input, the choice of "Oak Street" and the wait for a non-null `activeSession`. `restart` cancels the old manager's scope, clears the static instance, rebuilds the side on the same `CryptoManager` and database, and returns the new manager. `missArrival` and `waitForAlert` hold the overdue step and the fetching wait. The existing test keeps its sequence, its 15,000 millisecond limits and its final assertion that the contact's stored chat is empty.

Cleanup has to change along with this. Today `stopCheckIn` sits after the last assertion, so a test that fails earlier never reaches it, and its session and its running check stay on the process-wide manager. With three check-in tests in the class, one failure could then disturb the next test and hide the real cause. An `@After` method runs whether the test passes or fails, so the ending belongs there.

That method reads the static field directly and does not call `getInstance`, because `getInstance` would build a manager just to throw it away. It returns early if there is none, and calls `stopCheckIn` only when a session is active, since the stop test has already ended its own. Then it cancels the scope and clears the instance. The clearing that the check-in test did for itself at the start moves to a `@Before` method, because another test class in the same process can still leave a manager behind. The links test now gets both steps too, which should not affect it, as its assertions concern only profile links.

The links test has a smaller hole of the same kind. It switches sharing on and waits for the website icon, but it never establishes that the icon was absent beforehand. If the screen drew the icon for any contact, the first wait would succeed immediately and only the later hiding step might object. An `assertFalse` on the icon just before the first toggle closes this. It makes no fetch first, because the point is the starting state of the screen.

What the tests should pin down in the end is a pair of rules. The contact is warned when a resumed check-in is overdue, and is not warned when it is still under way or has been stopped. The alert is still recognised by its log text, as it is now, so a change to that wording would make the quiet assertions pass for nothing. The positive waits use the same `alerted` function, so they would fail at the same moment and expose it.

@@ -4,8 +4,9 @@
  * identity to a VPSClient, a ProfileLinksManager and a MessageRepository, and puts a ChatViewModel
  * on top; showChat adds the peer as a contact and then sets the screen. The tests poll with
  * compose.waitUntil and call fetch on the receiving side in every round, so relay messages are
- * pulled in before the UI is checked. The check-in test clears CheckInManager's static instance by
- * reflection, both before it starts and to act out a restart.
+ * pulled in before the UI is checked. Where no alert may arrive, they keep fetching for a while and
+ * fail on the first one. CheckInManager's static instance is cleared by reflection before and after
+ * every test, and to act out a restart.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -54,7 +55,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +88,26 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    private fun checkInField(name: String) =
+        CheckInManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The check-in manager is one per process: one left from an earlier test's app goes. */
+    @Before
+    fun forgetEarlierCheckInManager() {
+        // A null receiver is passed because the field is static.
+        checkInField("instance").set(null, null)
+    }
+
+    /** Runs after a failed test too, so no later test inherits its session or its minute check. */
+    @After
+    fun endCheckIn() {
+        // Read from the field, because getInstance would build a manager where there is none.
+        val left = checkInField("instance").get(null) as? CheckInManager ?: return
+        if (left.activeSession.value != null) left.stopCheckIn()
+        (checkInField("scope").get(left) as CoroutineScope).cancel()
+        checkInField("instance").set(null, null)
+    }
 
     /** One person's app: identity, relay client, repository and the chat view model over them. */
     private inner class Side(val crypto: CryptoManager, database: AppDatabase) {
@@ -122,6 +147,19 @@
     private fun dana() = Side(CryptoManager().apply { generateKeyPair() }, Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build())
 
     /**
+     * Restarts the owner's app: its process, and the check-in manager in it, end; the app starts
+     * again on the same identity and database. Returns the new process's check-in manager.
+     */
+    private fun restart(owner: Side): CheckInManager {
+        (checkInField("scope").get(CheckInManager.getInstance(context)) as CoroutineScope).cancel()
+        // With the instance cleared, the next getInstance builds a new manager.
+        checkInField("instance").set(null, null)
+        // The rebuilt side is not kept; building it is what starts the app again.
+        Side(owner.crypto, AppDatabase.getInstance(context))
+        return CheckInManager.getInstance(context)
+    }
+
+    /**
      * The contact is added before the content is set, so the screen opens on a known contact;
      * every navigation callback passed to it does nothing.
      */
@@ -142,6 +180,47 @@
      * throwing, which waitUntil conditions need.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the attach menu, picks check-in, types "Oak" into the destination field and picks the
+     * first "Oak Street" suggestion before starting.
+     */
+    private fun startCheckInFromChat() {
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText(context.getString(R.string.checkin_title)).performClick()
+        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.checkin_destination))).performTextInput("Oak")
+        compose.waitUntil(15_000) { shown("Oak Street") }
+        compose.onAllNodes(hasText("Oak Street"))[0].performClick()
+        compose.onNodeWithText(context.getString(R.string.checkin_start)).performClick()
+        // Only a non-null activeSession shows that the check-in actually started.
+        compose.waitUntil(15_000) { CheckInManager.getInstance(context).activeSession.value != null }
+    }
+
+    /** Moving the main looper's clock on by 61 seconds lets the once-a-minute check run. */
+    private fun passAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /** The arrival time of the active session passes, and the next minute's check runs. */
+    private fun missArrival(checkIns: CheckInManager) {
+        checkIns.activeSession.value!!.estimatedArrivalTime = System.currentTimeMillis() - 1
+        passAMinute()
+    }
+
+    /** The alert is detected through the log lines under the "CheckInManager" tag. */
+    private fun alerted() =
+        ShadowLog.getLogsForTag("CheckInManager").any { it.msg.contains("Contact hasn't arrived yet") }
+
+    private fun waitForAlert(receiver: Side) = compose.waitUntil(15_000) { receiver.fetch(); alerted() }
+
+    /**
+     * waitUntil would return at once while no alert is there, so a late one gets 20 rounds, at
+     * least two seconds of real time, to turn up.
+     */
+    private fun assertNoAlertReaches(receiver: Side) = repeat(20) {
+        Thread.sleep(100)
+        receiver.fetch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the contact was alerted", alerted())
+    }
 
     @Test
     fun shownProfileLinksReachTheContactsChatAndHiddenOnesDont() {
@@ -162,6 +241,9 @@
         // Dana's screen shows her chat with Ana, where Ana's links should appear.
         showChat(owner = dana, with = ana)
 
+        // The icon is not on the screen by itself, so the wait below is for the shared link.
+        assertFalse(shown(LinkType.WEBSITE.icon))
+
         settings.setShowProfileLinks(true)
         // Waits up to 15 000 ms, fetching Dana's messages on each poll, until the website icon is
         // on screen.
@@ -176,47 +258,56 @@
     fun checkInStartedFromTheChatReachesTheContactAndAMissedOneAlertsThemAfterARestart() {
         RelayStandIn.ensure()
         MapsStandIn.ensure()
-        // The check-in manager is one per process: one left from an earlier test's app goes.
-        val field = { name: String -> CheckInManager::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        // A null receiver is passed because the field is static.
-        field("instance").set(null, null)
         val ana = ana()
         val dana = dana()
         showChat(owner = ana, with = dana)
 
-        // Opens the attach menu, picks check-in, types "Oak" into the destination field and picks
-        // the first "Oak Street" suggestion before starting.
-        compose.onNodeWithContentDescription("Attach").performClick()
-        compose.onNodeWithText(context.getString(R.string.checkin_title)).performClick()
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.checkin_destination))).performTextInput("Oak")
-        compose.waitUntil(15_000) { shown("Oak Street") }
-        compose.onAllNodes(hasText("Oak Street"))[0].performClick()
-        compose.onNodeWithText(context.getString(R.string.checkin_start)).performClick()
-        // Only a non-null activeSession shows that the check-in actually started.
-        compose.waitUntil(15_000) { CheckInManager.getInstance(context).activeSession.value != null }
-
-        // Ana's app restarts: its process, and the check-in manager in it, end; the app starts again.
-        (field("scope").get(CheckInManager.getInstance(context)) as CoroutineScope).cancel()
-        // The old scope is cancelled and the instance cleared, so the next getInstance builds a
-        // new manager, as after a process restart.
-        field("instance").set(null, null)
-        // The rebuilt side is not kept; building it starts Ana's app again on the same identity
-        // and database.
-        Side(ana.crypto, AppDatabase.getInstance(context))
-        val checkIns = CheckInManager.getInstance(context)
-
-        // Ana's arrival time passes; the next minute's check of the resumed session warns Dana.
-        checkIns.activeSession.value!!.estimatedArrivalTime = System.currentTimeMillis() - 1
-        // Moving the main looper's clock on by 61 seconds lets the once-a-minute check run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        compose.waitUntil(15_000) {
-            dana.fetch()
-            // The alert is detected through the log lines under the "CheckInManager" tag.
-            ShadowLog.getLogsForTag("CheckInManager").any { it.msg.contains("Contact hasn't arrived yet") }
-        }
+        startCheckInFromChat()
+        // The check of the session resumed after the restart warns the contact.
+        missArrival(restart(ana))
+        waitForAlert(dana)
         // The alert leaves nothing in Dana's stored chat with Ana.
         assertTrue(runBlocking { dana.repository.getMessagesForContact(ana.key).first() }.isEmpty())
-        // Ends the resumed session, which would otherwise stay on the manager.
+    }
+
+    @Test
+    fun resumedCheckInAlertsNobodyUntilItsArrivalTimePasses() {
+        RelayStandIn.ensure()
+        MapsStandIn.ensure()
+        val ana = ana()
+        val dana = dana()
+        showChat(owner = ana, with = dana)
+
+        startCheckInFromChat()
+        val checkIns = restart(ana)
+        // With arrival an hour ahead, the minute's check has nothing to warn of.
+        checkIns.activeSession.value!!.estimatedArrivalTime = System.currentTimeMillis() + 3_600_000
+        passAMinute()
+        assertNoAlertReaches(dana)
+
+        // The same session does warn once overdue, so the check was running all along.
+        missArrival(checkIns)
+        waitForAlert(dana)
+    }
+
+    @Test
+    fun stoppedCheckInAlertsNobodyAndIsNotResumedByARestart() {
+        RelayStandIn.ensure()
+        MapsStandIn.ensure()
+        val ana = ana()
+        val dana = dana()
+        showChat(owner = ana, with = dana)
+
+        startCheckInFromChat()
+        val checkIns = restart(ana)
+        // Overdue and stopped with no looper run in between, so the check cannot warn first.
+        checkIns.activeSession.value!!.estimatedArrivalTime = System.currentTimeMillis() - 1
         checkIns.stopCheckIn()
+        compose.waitUntil(15_000) { checkIns.activeSession.value == null }
+        passAMinute()
+        assertNoAlertReaches(dana)
+
+        // Stopping also clears what a restarted app would resume from.
+        assertNull(restart(ana).activeSession.value)
     }
 }
